The map list adapter's row code is harder to follow than it needs to be. Naming a row and choosing its color are tangled in one nested if/else, the same resource lookup for the color appears three times, and the one-off row setup sits inside the recycling branch. The rule "a null entry shows the home map name and is never highlighted" is spread across two branches. The row code should be restructured so each rule is stated once and is easy to check. Every row must look exactly as it does now.

Today `getView` handles three things in one method body. When no recycled view is passed in, it inflates the `item_clean_plan_list` row, looks up the name text and the delete icon, hides the icon, and tags the row with a new `MapViewHolder`. Otherwise it reads the holder from the tag. After that it binds the `MapInfo` at the position with a nested conditional. If the entry is null, it sets the `home_map_name` string and the `text_black` color. If not, it sets the map's name and then picks `text_theme` or `text_black`, depending on whether `currentMapId` equals `info.getMapId()`.

The binding part is where the awkwardness lies. The expression `context.getResources().getColor(...)` appears three times, and the black color call is written out twice, once per branch. Two separate decisions, which text to show and whether the row is the current map, are woven into one tree. The null rule ("never highlighted") is implicit: the null branch simply never reaches the comparison. A reader has to trace both branches to see that the name and the color are independent. Anyone who later adds a third state has to repeat the color call again.

I want each decision stated once. I plan to add a small method that returns the text for an entry: the home map name for null, otherwise `info.getMapName()`. I also plan a predicate that says whether an entry is the current map, written as `info != null && currentMapId == info.getMapId()`. That makes the null rule explicit in the condition instead of leaving it to the shape of the branches. The bind step then becomes three lines: set the text, choose the color resource id with a single ternary between `R.color.text_theme` and `R.color.text_black`, and make one `getColor` call.

The display-name method returns `CharSequence`. `setText` accepts that, and it works whether `getMapName()` returns a `String` or any other char sequence, so I do not rely on the exact return type of the bean method. The comparison `currentMapId == info.getMapId()` stays character for character as it is now. Whatever type `getMapId()` has, the comparison behaves the same as before, including any unboxing it may involve.

I also want to move holder creation out of `getView`. A `createHolder(View row)` method will build the `MapViewHolder`, find both child views, hide the delete icon, set the tag and return the holder. The inflate call stays in `getView`, because it assigns the `view` variable that `getView` returns. The existing comment about hiding the delete icon once at inflation goes with that code and is still accurate: the icon is hidden only when a holder is created, and recycled rows skip that path. With both helpers in place, `getView` shrinks to a plain recycle-or-create branch followed by `bindHolder(holder, maps.get(i))` and `return view;`.

I considered two other options. One is to resolve the two colors once into fields in the constructor. That would save the repeated lookup, but it adds state and concerns caching rather than clarity. The single ternary already removes the duplication. The other is to return the `MapInfo` from `getItem` instead of the position, which would let binding use `getItem(i)`. That changes a public result, and `getItem` currently returns `i`. Callers may rely on that, so it stays as it is. I also leave `MapViewHolder`, `setMaps`, `setCurrentMapId` and the constructor untouched. The plan-setting screen creates the adapter with its context, calls `setMaps(maps)` and `setCurrentMapId(mMapId)`, and all of that keeps working unchanged.

Here is an example. Say the maps are `[null, {id 3, name "Kitchen"}, {id 5, name "Bedroom"}]` and `currentMapId` is 3. Today row 0 shows the home map name in black through the null branch. Row 1 shows "Kitchen" and takes the theme color, because 3 equals 3. Row 2 shows "Bedroom" in black. With the new code, row 0 gets the home name from the display-name method, `isCurrentMap(null)` is false, so it is black. Row 1 gets "Kitchen", the predicate is true, so it uses the theme color. Row 2 gets "Bedroom", the predicate is false, so it is black. The results are identical.

A second example covers the default. If `setCurrentMapId` is never called, `currentMapId` is 0. For the list `[null, {id 0, name "Home"}]`, the current code shows row 0 in black and row 1 in the theme color. The new predicate gives the same result: it short-circuits on null for row 0 and compares 0 with 0 for row 1. The field comment saying a map with id 0 is highlighted by default therefore stays true. The null entry is still never highlighted, even though a null entry and the default id could otherwise seem related.

Some edge cases stay as they are. `getView` still indexes `maps` directly. The framework only calls it for positions below `getCount()`, and `getCount()` returns 0 while `maps` is null, so nothing new can fail there. Recycled rows still get their text and color reset on every bind, because `bindHolder` always sets both. That matters when a row that was highlighted is reused for one that is not.

A test should pin down the mapping from entry to appearance. A null entry should show the home name with the black color. An entry whose id matches the current id should use the theme color. A non-matching entry should use black. An id-0 entry should be highlighted when no current id has been set. A test should also bind a recycled row that previously held the current map to a non-current entry and check that the color goes back to black, and check that the delete icon is gone on first inflation.

@@ -56,30 +56,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MapViewHolder holder;
         if (view == null) {
-            holder = new MapViewHolder();
             view = inflater.inflate(R.layout.item_clean_plan_list, null);
-            holder.nameText = view.findViewById(R.id.item_clean_plan);
-            holder.deleteIcon = view.findViewById(R.id.item_clean_plan_delete);
-            // The delete icon in the shared row layout is hidden once at inflation, and recycled
-            // rows keep it hidden.
-            holder.deleteIcon.setVisibility(View.GONE);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (MapViewHolder) view.getTag();
         }
 
-        MapInfo info = maps.get(i);
-        if (info == null) {
-            holder.nameText.setText(context.getString(R.string.home_map_name));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            holder.nameText.setText(info.getMapName());
-            if (currentMapId == info.getMapId()) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_theme));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        }
+        bindHolder(holder, maps.get(i));
 
         return view;
     }
@@ -88,6 +71,34 @@
         currentMapId =mapId;
     }
 
+    /**
+     * A null entry stands for the default home map and is never treated as the current map.
+     */
+    private boolean isCurrentMap(MapInfo info) {
+        return info != null && currentMapId == info.getMapId();
+    }
+
+    private CharSequence getDisplayName(MapInfo info) {
+        return info == null ? context.getString(R.string.home_map_name) : info.getMapName();
+    }
+
+    private MapViewHolder createHolder(View row) {
+        MapViewHolder holder = new MapViewHolder();
+        holder.nameText = row.findViewById(R.id.item_clean_plan);
+        holder.deleteIcon = row.findViewById(R.id.item_clean_plan_delete);
+        // The delete icon in the shared row layout is hidden once at inflation, and recycled
+        // rows keep it hidden.
+        holder.deleteIcon.setVisibility(View.GONE);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(MapViewHolder holder, MapInfo info) {
+        holder.nameText.setText(getDisplayName(info));
+        int colorRes = isCurrentMap(info) ? R.color.text_theme : R.color.text_black;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     class MapViewHolder {
         public TextView nameText;
         public ImageView deleteIcon;
